When a load-more request reaches the server but comes back without a "success" resultCode, or with a body that cannot be parsed, the order list keeps the advanced page number. The next pull-up then skips a page. Failed load-mores should retry the same page.

Pull-up calls onLoadMore, which bumps pageNo before the request goes out and sets isRefrash to false. Only the network-level onError undoes that bump, through the check `!isRefrash && pageNo > 1`. In onResponse, two other outcomes also mean the page never arrived. A decoded body whose resultCode is not "success" only checks for off_line and otherwise does nothing. A JSONException only closes the dialog and stops the pull animations. In both cases pageNo stays advanced.

Take pageNo at 1 with one page shown. Pull-up makes pageNo 2. The server answers with some non-success code, so nothing is appended and pageNo stays 2. The next pull-up asks for page 3, and page 2 never appears. With the fix, the failed answer puts pageNo back to 1, so the next pull-up asks for page 2 again.

Rather than adding a separate rollback path, I reuse the exact condition onError already has, so all three failure outcomes behave the same way. For the resultCode branch, I turn the `else if` into a plain `else` that first applies the rollback and then keeps the existing off_line check and showTip call. That keeps the logout behaviour exactly as it is. I apply the same rollback in the catch block next to the dialog close, and I extend the comment there so it stays accurate.

On a refresh, isRefrash is true, so pageNo (already 1) is untouched, just as in onError. The `pageNo > 1` bound stops it from ever dropping below 1. The rollback also runs before showTip on an off_line answer, which is harmless because the session ends anyway. The successful path, with its clear-or-append handling and notifyDataSetChanged, is unchanged. One caveat remains: isRefrash is a single shared field, so a refresh started while a load-more is in flight can still mislabel the older response. That is outside this fix.

A test should pin down three cases. After a load-more from page 1 that gets a non-success or unparsable body, the next load-more sends pageNo "2". A successful load-more still advances to "3". A failed refresh leaves pageNo at 1.

@@ -297,14 +297,24 @@
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
-                                } else if (fromBase64.contains("off_line")) {
-                                    showTip();
+                                } else {
+                                    // A refused load-more is undone like a network failure, so
+                                    // the same page is asked for next time.
+                                    if (!isRefrash && pageNo > 1) {
+                                        pageNo--;
+                                    }
+                                    if (fromBase64.contains("off_line")) {
+                                        showTip();
+                                    }
                                 }
                             } catch (JSONException e) {
-                                // Parse failure: closes the dialog if one is set and stops both
-                                // pull animations.
+                                // Parse failure: closes the dialog if one is set, undoes a
+                                // load-more increment and stops both pull animations.
                                 if (dialog != null) {
                                     dialog.close();
+                                }
+                                if (!isRefrash && pageNo > 1) {
+                                    pageNo--;
                                 }
 
                                 lv.stopRefresh();
